Several list responses are parsed inconsistently. When the marketing preference or registered device body is not a JSON array, the parse exception escapes to the caller instead of giving the error result that those branches already define. In the marketing preference list and both message category lists, a single entry that is not a JSON object, such as a null, loses the whole list, while the device list ignores such entries. A malformed body should always give the branch's existing error result, and stray entries should be skipped everywhere, so that callers get a usable result.

The file comment promises that raw response bodies become result objects, but it also admits that some branches "let parse errors escape". Those are branches 16 and 17, the marketing preference list and the device list. Both call JSONArray(response) before their try begins. Their catch clauses therefore guard only the construction of a SuccessResult around a finished list, which is the step least likely to fail.

This matters because of who receives the exception. AccountRepository builds a ResponseMapper and returns a lambda that casts the outcome of mapper.invoke(body) to Result2. That lambda has no handling of its own, so a JSONException passes straight through it. Whether something further out catches it still has to be checked, but either way the caller does not get the ErrorResult that the branch has ready.

The second problem is how elements are read. Branches 16, 28 and the else branch assign optJSONObject(index) to a variable declared as a non-null JSONObject. optJSONObject returns null for an element that is not an object, so the assignment throws. In branch 16 that exception escapes as well. In the other two it lands in the catch, and every valid category in the array is lost along with the bad one.

Branch 17 already has the better rule. It tests that registerDeviceIds.opt(index) is a JSONObject and passes over anything else, and its comment even points out that branch 16 throws in the same situation. I take that rule as the intended one, since an unexpected null in an array says nothing about the entries around it. The opposite choice, rejecting the device list for one bad entry, would take away something that works today.

A body of {"error":"x"} shows the first problem in branch 16. Under the present lines JSONArray throws JSONException outside the try, and invoke never returns. Under the new lines the same exception is raised inside the try, the stack trace is printed, and the caller receives ErrorResult("market preference alert list not found.", ""). That message is already in the branch, so I need no new text.

For the second problem I take [{"categoryId":"1","categoryName":"News","status":true},null] in the same branch. Today the first element becomes a Category, and then the null makes the assignment to alertObj throw, so nothing comes back. Afterwards the result is a SuccessResult whose list holds one Category, with id "1", name "News", two empty attributes and a status of true.

The else branch differs in its starting point. Given [{"message_category_name":"Outages","message_category_id":"7"},5], it currently returns ErrorResult("Categories not found.", ""), because the number 5 makes the assignment to categoryObj throw inside the try. With the new rule it returns a SuccessResult with the single option for "Outages". Branch 28 reads its elements in the same way, so its outcome changes from its fixed error message to a one-item list too.

I want the element rule written once, so I add a small private function, jsonObjectsIn, which parses the body and returns its object elements in array order. Repeating an if around each loop body would also work, but repeated copies of this loop are how the branches came to disagree. The function does not catch anything. Each branch has its own error text, so turning an exception into an ErrorResult has to stay with the branch.

I also consider one try around the whole when in invoke, which would stop every escape at once. It does not fit, because that outer catch would have to know which message belongs to which caseIndex. It would also swallow the ClassCastException that the documentation of invoke describes for a wrong receiver. Moving the parse into the existing try of branches 16 and 17 is narrower, and it leaves the casts of p0 and receiver where they are, outside any try.

In branch 17 the list named parsedDevices is presized, filled and then copied into deviceList. Once the loop runs over jsonObjectsIn(response) inside the try, the copy has no purpose, so the devices go directly into deviceList. The success value is still an ArrayList of DeviceItem, in the same order and with the same entries. A body that is not an array now gives ErrorResult(repository.getSupportMessage()), which is what the catch there already builds.

One consequence deserves to be stated openly. An array made only of stray values, such as [null] or [5], now succeeds with an empty list in the marketing preference and message category branches. Previously the first threw and the other two returned an error. I accept this because branch 17 already answers that way for devices, and because an empty array "[]" also gives an empty success under both the present and the new lines. A screen that shows the fixed error for an unusable list would now probably show an empty one.

An object element with missing keys is a separate matter, and I leave it alone. In branch 16, {} still produces a Category with blank fields and a false status, because optString and optBoolean supply those defaults. Skipping depends only on whether the element is an object, not on whether its content is useful. Deciding which fields are mandatory would be a new rule about the data, and nothing in these lines asks for one.

Some comments would become false, so they change along with the code. The file comment must no longer say that parse errors escape, and it should mention that the lists leave out elements that are not objects. Branch 28 says that a non-object element gives the error result, and the catch of the else branch says the same. Both should now name only a body that is not an array. The notes in branches 16 and 17 about throwing to the caller go away with the behaviour they describe.

Tests should pin both rules for each of the four branches. A body such as {"error":"x"} must return an ErrorResult without throwing, with the fixed text in branches 16, 28 and else, and the support message in branch 17. An array that mixes objects with null, a number and a nested array must keep exactly the objects. For branches 16 and 17 the test should also check that they keep the order of the array. Finally, a non-String argument should still fail with ClassCastException, which shows that the try has not grown over the cast.

@@ -3,10 +3,10 @@
  * casts the bound receiver to one of several repository types, and parses the String argument with
  * org.json into a SuccessResult or an ErrorResult. The SuccessResult can carry a model, a list, a
  * string or a flag. Most branches catch any exception and return an ErrorResult with the
- * receiver's support message; others return fixed messages or an empty list, or let parse errors
- * escape. A few branches ignore the argument and delegate to the receiver or resolve resource
- * strings. Both the receiver type and the argument type must match caseIndex before invoke is
- * called.
+ * receiver's support message; others return fixed messages or an empty list. The lists built here
+ * leave out array elements that are not JSON objects. A few branches ignore the argument and
+ * delegate to the receiver or resolve resource strings. Both the receiver type and the argument
+ * type must match caseIndex before invoke is called.
  */
 package app.network.response
 
@@ -44,6 +44,21 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Reads a JSON array body and returns its object elements in array order. Elements of any other
+// type, including null, are skipped. A body that is not an array throws JSONException, so call
+// this inside the try of the branch, which knows the right error message.
+private fun jsonObjectsIn(response: String): List<JSONObject> {
+    val jsonArray = JSONArray(response)
+    val jsonObjects = ArrayList<JSONObject>(jsonArray.length())
+    for (index in 0 until jsonArray.length()) {
+        val jsonObject: JSONObject? = jsonArray.optJSONObject(index)
+        if (jsonObject != null) {
+            jsonObjects.add(jsonObject)
+        }
+    }
+    return jsonObjects
+}
+
 // Bound function reference; caseIndex selects which repository response parser is invoked.
 class ResponseMapper(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
@@ -332,32 +347,21 @@
 
             16 -> run {
                 val response: String = p0 as String
-                val categoryList = ArrayList<Category>()
-                // This parse runs outside the try below, so malformed JSON throws to the caller
-                // instead of becoming ErrorResult.
-                val marketingPrefAlertArr = JSONArray(response)
-                val length: Int =
-                    marketingPrefAlertArr.length()
-
-                for (index in 0 until length) {
-                    // A non-object element makes this assignment throw, since the declared type is
-                    // non-null.
-                    val alertObj: JSONObject = marketingPrefAlertArr.optJSONObject(index)
-                    // Missing keys give empty strings through optString and status defaults to
-                    // false, so an empty object still yields a Category with blank fields.
-                    val categoryId: String = alertObj.optString("categoryId")
-                    val categoryName: String = AppUtils.isNullToEmpty(alertObj.optString("categoryName"))
-                    val isStatus: Boolean = alertObj.optBoolean("status", false)
-                    val attribute1: String = alertObj.optString("marketingCategoryAttribute1")
-                    val attribute2: String = alertObj.optString("marketingCategoryAttribute2")
-                    // Category arguments are positional: id, name, the two attributes, then the
-                    // status flag.
-                    categoryList.add(Category(categoryId, categoryName, attribute1, attribute2, isStatus))
-                }
-
-                // The try only wraps the SuccessResult construction, so the error branch is
-                // reached only if that construction throws.
                 return@run try {
+                    val categoryList = ArrayList<Category>()
+                    // A body that is not an array throws here and gives the error result below.
+                    for (alertObj in jsonObjectsIn(response)) {
+                        // Missing keys give empty strings through optString and status defaults to
+                        // false, so an empty object still yields a Category with blank fields.
+                        val categoryId: String = alertObj.optString("categoryId")
+                        val categoryName: String = AppUtils.isNullToEmpty(alertObj.optString("categoryName"))
+                        val isStatus: Boolean = alertObj.optBoolean("status", false)
+                        val attribute1: String = alertObj.optString("marketingCategoryAttribute1")
+                        val attribute2: String = alertObj.optString("marketingCategoryAttribute2")
+                        // Category arguments are positional: id, name, the two attributes, then the
+                        // status flag.
+                        categoryList.add(Category(categoryId, categoryName, attribute1, attribute2, isStatus))
+                    }
                     SuccessResult(categoryList)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -368,17 +372,10 @@
             17 -> run {
                 val response: String = p0 as String
                 val repository: ApiErrorHandler = this.receiver as UserRepository
-                val deviceList = ArrayList<DeviceItem>()
-                // Like the branch above, JSON parse errors here escape to the caller.
-                val registerDeviceIds = JSONArray(response)
-                // Devices go into a list presized to the array length and are then copied into
-                // deviceList. Non-object elements are skipped here, whereas in branch 16 they
-                // throw.
-                val parsedDevices = ArrayList<DeviceItem>(registerDeviceIds.length())
-                val length = registerDeviceIds.length()
-                for (index in 0 until length) {
-                    if (registerDeviceIds.opt(index) is JSONObject) {
-                        val jsonObject: JSONObject = registerDeviceIds.optJSONObject(index)
+                return@run try {
+                    val deviceList = ArrayList<DeviceItem>()
+                    // A body that is not an array throws here and gives the support message below.
+                    for (jsonObject in jsonObjectsIn(response)) {
                         val deviceItem = DeviceItem()
                         deviceItem.deviceId = jsonObject.optString("deviceId")
                         // The JSON key names differ from the field names: "device" fills
@@ -392,12 +389,8 @@
                         deviceItem.current = jsonObject.optBoolean("status")
                         deviceItem.location = jsonObject.optString("location")
                         deviceItem.lastUpdatedDate = jsonObject.optString("lastUpdated")
-                        parsedDevices.add(deviceItem)
-                    }
-                }
-
-                deviceList.addAll(parsedDevices)
-                return@run try {
+                        deviceList.add(deviceItem)
+                    }
                     SuccessResult(deviceList)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -582,14 +575,9 @@
                 // fixed message is returned.
                 val categoryList = ArrayList<OptionItemImpl>()
                 return@run try {
-                    // Invalid JSON, or a non-object element (the declared type is non-null),
-                    // throws here and gives the error result below.
-                    val categoryArr = JSONArray(response)
-                    val length: Int =
-                        categoryArr.length()
-
-                    for (index in 0 until length) {
-                        val categoryObj: JSONObject = categoryArr.optJSONObject(index)
+                    // A body that is not an array throws here and gives the error result below,
+                    // while elements that are not objects are skipped.
+                    for (categoryObj in jsonObjectsIn(response)) {
                         val categoryName: String = categoryObj.optString("message_category_name")
                         // Both name and display name come from "message_category_name".
                         val displayName: String = AppUtils.isNullToEmpty(categoryObj.optString("message_category_name"))
@@ -619,12 +607,7 @@
                 val response: String = p0 as String
                 val categoryList = ArrayList<OptionItemImpl>()
                 return@run try {
-                    val categoryArr = JSONArray(response)
-                    val length: Int =
-                        categoryArr.length()
-
-                    for (index in 0 until length) {
-                        val categoryObj: JSONObject = categoryArr.optJSONObject(index)
+                    for (categoryObj in jsonObjectsIn(response)) {
                         val categoryName: String = categoryObj.optString("message_category_name")
                         val displayName: String = AppUtils.isNullToEmpty(categoryObj.optString("message_category_name"))
                         val categoryId: String = categoryObj.optString("message_category_id")
@@ -640,8 +623,8 @@
                     SuccessResult(categoryList)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // A body that is not an array, or an element that is not an object, lands
-                    // here, so the caller sees the fixed message rather than the exception.
+                    // A body that is not an array lands here, so the caller sees the fixed message
+                    // rather than the exception.
                     ErrorResult("Categories not found.", "")
                 }
             }
